Cookies saved with addCookie go into a preferences-backed store, but nothing ever reads them back. Every new ProtocolManager starts with an empty HTTP client: after an app restart, after release(), or wherever a separate instance is built. So a saved login session is never sent again, and persisting the cookies has no effect. Wanted: each new instance starts with the saved, unexpired cookies already in its client. Callers should also be able to re-apply the saved cookies on demand without overwriting cookies the live client already holds. Clearing the saved cookies should keep working as it does today.

Right now the cookie handling goes only one way. addCookie walks the live client's cookie store, reached by casting finalHttp.getHttpClient() to DefaultHttpClient, and copies each cookie into preferencesCookieStore. clearCookie empties that store. The field is private and nothing in this class reads from it. Its comment says only that addCookie writes it and clearCookie empties it. The store is therefore write-only, and its saved cookies never reach a request.

The cause is in initFinalHttp. It builds a fresh FinalHttp, sets the user agent, the AppVer header, the retry count and the timeout, and then creates the PreferencesCookieStore last. The two stores are never connected. A new FinalHttp probably starts with an empty client cookie store, so the first getJson or postJosn after a restart goes out without the session cookie the app saved earlier.

The same thing happens inside a single run. release() nulls finalHttp and mInstance, so the next getInstance builds a new instance with a new, cookieless client. Code that builds its own ProtocolManager with the public constructor gets a separate client too; the image adapter in the dazi package does this.

I want the reverse copy in one public method, restoreCookies. It takes preferencesCookieStore.getCookies(), which comes from the CookieStore interface, and adds every cookie that is still valid to the live client's store. initFinalHttp then calls it as its last step, right after the preferences store exists. That way every new instance starts with the saved session, and callers can run the same copy again later. The method returns the number of cookies copied. That gives a test something concrete to check, and the constructor can simply ignore it.

I considered handing the preferences store to FinalHttp as its cookie store, which the library may support. I am not taking that route. getCookieStore, addCookie and printCookie all read the DefaultHttpClient's own store, and the logout code clears both stores by calling clearCookie and getCookieStore().clear(). If requests used a different store, those paths would drift apart. The logout would clear one store while requests kept using the other. Copying into the client's existing store keeps every current reader and writer pointed at the same object.

The first edge case is expiry. Apache's Cookie offers isExpired(Date), so I take one new Date before the loop and skip any cookie that has expired by then. Expired entries stay in the preferences until clearCookie runs; I leave purging them for another time. A cookie with no expiry date is a session cookie, and isExpired probably returns false for it, so it gets restored. That matches addCookie, which already saves such cookies. Null entries are skipped as well.

The second edge case is overwriting. Restoring on an empty client can't conflict with anything. A later public call can, though, because the live client may already hold a newer cookie from a response after login. I snapshot the client's getCookies() once. A saved cookie is skipped when a held cookie has the same name, domain and path, compared with TextUtils.equals so that null paths and domains match. The live cookie wins. A small private static helper does the comparison. It needs java.util.List for the snapshot type, and java.util.Date is needed for the expiry check.

The method returns 0 when finalHttp or preferencesCookieStore is null. That matters because release() leaves finalHttp null, and a call on a released instance would otherwise throw on the cast. It also returns 0 when the saved list is null or empty.

A few comments need updating. The class header has to say that restoreCookies copies unexpired cookies back and that every new instance does this once while it is built. The field comment should mention the read-back. The release comment should say that the fresh instance from getInstance restores the saved cookies. clearCookie gets a short note that it empties only the saved store, so cookies already restored into a live client stay until that client's store is cleared. The logout code already clears the client store separately, so its behaviour is unchanged. Once both stores are empty, a later restore copies nothing.

Here is one example. Say a SESSIONID cookie was saved with an expiry a week ahead and the app restarts. Today the new instance's client store is empty, and the first getJson carries no cookie. With the change, initFinalHttp's restoreCookies copies SESSIONID, reports 1, and that request carries it. Now suppose the only saved cookie expired yesterday. isExpired(now) is true, so nothing is copied, the count is 0, and the request goes out without a cookie, as it does today.

A second example is a later call to restoreCookies while the client already holds a fresher SESSIONID for the same domain and path. The saved copy matches by name, domain and path and is skipped. The live value stays, and the count excludes it. A saved cookie with a different name, such as a preference cookie, is still copied.

Tests should cover these cases. Restoring into an empty client returns the number of unexpired saved cookies, and each one appears in getCookieStore(). An expired cookie is skipped. An existing live cookie with the same identity keeps its value. After release() the call returns 0 without throwing. After clearCookie plus getCookieStore().clear(), a newly built instance starts with no cookies. None of the request methods, image loading, or the static download helpers change.

@@ -3,8 +3,10 @@
  * with a disk cache, and Universal Image Loader display whose placeholders depend on a type code.
  * getInstance keeps one lazily created instance bound to the application context. release tears
  * down the loader and the client and clears that instance, so the next getInstance builds a new
- * one. addCookie copies the HTTP client's cookies into a preferences-backed cookie store, and
- * clearCookie empties it. The static download and getBitmap fetch bytes through SimpleDownloader
+ * one. addCookie copies the HTTP client's cookies into a preferences-backed cookie store,
+ * restoreCookies copies the unexpired ones back into the client (every new instance does this
+ * once while it is built), and clearCookie empties the saved store. The static download and
+ * getBitmap fetch bytes through SimpleDownloader
  * without touching the instance.
  */
 package com.valredex.sports.manager;
@@ -27,6 +29,8 @@
 import com.valredex.sports.util.LogManager;
 
 import java.io.File;
+import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -63,7 +67,8 @@
 	DisplayImageOptions.Builder ds = new DisplayImageOptions.Builder();
 	
 	/**
-	 * Written by addCookie and emptied by clearCookie.
+	 * Written by addCookie, read back into the client by restoreCookies, and emptied by
+	 * clearCookie.
 	 */
 	private PreferencesCookieStore preferencesCookieStore;// cookie存储
 	
@@ -131,6 +136,9 @@
 		finalHttp.configRequestExecutionRetryCount(1);
 		finalHttp.configTimeout(10 * 1000);
 		preferencesCookieStore = new PreferencesCookieStore(context);
+		// A new client starts without cookies, so the saved session is put back before the first
+		// request goes out.
+		restoreCookies();
 	}
 	
 	public CookieStore getCookieStore(){
@@ -150,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * 恢复cookie
+	 * Copies every unexpired cookie saved by addCookie back into the live client's store, so a
+	 * session survives an app restart or a release. A cookie the client already holds with the
+	 * same name, domain and path is left as it is. Returns the number of cookies copied; after
+	 * release, or with nothing saved, it returns 0.
+	 */
+	public int restoreCookies() {
+		if (finalHttp == null || preferencesCookieStore == null) {
+			return 0;
+		}
+		List<Cookie> saved = preferencesCookieStore.getCookies();
+		if (saved == null || saved.isEmpty()) {
+			return 0;
+		}
+		CookieStore cs = ((DefaultHttpClient) finalHttp.getHttpClient())
+				.getCookieStore();
+		List<Cookie> live = cs.getCookies();
+		Date now = new Date();
+		int restored = 0;
+		for (Cookie cookie : saved) {
+			// Expired cookies stay in the preferences until clearCookie, but are not sent again.
+			if (cookie == null || cookie.isExpired(now)) {
+				continue;
+			}
+			// The live client's cookie is newer than the saved copy, so it wins.
+			if (holdsCookie(live, cookie)) {
+				continue;
+			}
+			cs.addCookie(cookie);
+			restored++;
+		}
+		return restored;
+	}
+
+	private static boolean holdsCookie(List<Cookie> live, Cookie cookie) {
+		for (Cookie held : live) {
+			if (TextUtils.equals(held.getName(), cookie.getName())
+					&& TextUtils.equals(held.getDomain(), cookie.getDomain())
+					&& TextUtils.equals(held.getPath(), cookie.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties only the saved store; cookies already restored into a live client stay there until
+	 * that client's own store is cleared through getCookieStore().
+	 */
 	public void clearCookie() {
 		preferencesCookieStore.clear();
 	}
@@ -191,7 +249,8 @@
 
 	/**
 	 * After this, picLoader and finalHttp are null; cleanBitmap and getBitMap then return early,
-	 * and getInstance builds a fresh instance.
+	 * restoreCookies returns 0, and getInstance builds a fresh instance, which restores the saved
+	 * cookies into its new client.
 	 */
 	public void release() {
 		onDestroy();
